When an admin turns on the common department manager switch and the sub department lookup fails, the page says nothing, skips the check and sends the change anyway. The permission can then be switched on without anyone knowing whether there are departments to manage. A failed lookup should end the change: show the error, put the switch back, send nothing.

Failures should also settle on the right state. While a change is waiting for its answer, further moves of the switch should be undone. Changes refused for an invalid org, and accepted changes that the cached profile cannot take, should be logged.

The switch handler has three ways to go. Without a valid org it flips the switch back. When the switch is on and both flags are enabled, it asks for the sub departments first. In every other case it calls updateDeptManagerSwitch straight away. The middle route exists because, as its comment says, turning on requires the org to have sub departments.

The weak point is what happens when that lookup fails. Its onException dismisses the loading dialog, calls updateDeptManagerSwitch, and writes a log line. The comment there says openly that a failed lookup does not block the change. So the one case in which the page knows nothing about the departments is treated exactly like the case in which it has found some, and the admin is not told that a check was skipped.

Take an org with no sub departments and a lookup that fails with code "1001" and reason "timeout". Under the present lines the handler sends true, and if the contact service accepts it, the switch stays on and the cached setting becomes true. Had the lookup worked and returned an empty list, the same admin would have got the dialog about missing departments and a switch that goes back off. With the new lines the same failure toasts the code and reason, sets the switch from on to off, logs the failure, and never calls setCommonDeptManageSwitch.

I considered keeping the send and only adding a toast. That would tell the admin about an error and then apparently succeed, which is more confusing than silence. I also considered a dialog with a retry choice, but it would need new texts in the resources, and the switch itself already serves as the retry: once it is back off, the admin can turn it on again and the lookup runs afresh. Stopping is the smallest behaviour that respects the precondition.

The cost is that a lookup outage now blocks turning the permission on, which it does not today. I accept that. Turning it off never goes through the lookup, so the admin can always withdraw the permission, and turning on with either flag disabled still goes directly to the update as before.

The second problem is how the outcome of a request is tied to the switch. The present code reads deptSwitch.checked again at each step: when the handler starts, when the update is sent, when the success reply is cached, and when a failure flips the switch. The loading dialog probably keeps the admin from touching the switch in between, but nothing in these lines guarantees it, and the result is wrong as soon as it happens.

For example, the switch goes on and true is sent, then it is moved off while the reply is outstanding. The present code sends false as a second request. If the first one now fails, its handler flips whatever is displayed, so off becomes on, although the failed request was the one that asked for on. With the new lines the second move finds changeInProgress set and is undone at once, so the switch shows on, only true is ever sent, and the failure puts it back to off.

I therefore read the value once, as requested, when the handler starts, and pass it through the lookup, the update, the caching and the revert. Carrying the value alone is not enough, because two overlapping requests that both fail would each need to know about the other to find the true state. Numbering the changes and tracking the last accepted state would also work, but it is much more machinery than a single toggle deserves. Allowing one change at a time makes the opposite of requested the right state to return to.

The flag follows the loading dialog exactly. beginChange sets it and shows the dialog, endChange clears it and dismisses the dialog, and every callback that answers a request reaches endChange, either directly or through failChange. When the lookup finds departments, endChange runs and updateDeptManagerSwitch begins again in the same call, so, provided callbacks arrive on the main thread as they presumably do, no move of the switch can slip in between. If a reply never came, the switch would refuse further moves until the page is opened again, which matches a loading state that never ended.

Undoing a move calls setChecked from inside the change handler. The existing branch for an invalid org already does this, and it would call itself without end if setChecked notified the listener, so it most likely does not. That is still worth confirming in DtSwitchView, since both the old branch and the new one rest on it.

The revert was written out in several places with slightly different guards. The delayed one and the cancel button check that the activity is alive and the switch is on; the one after a failed update checks neither. revertDeptSwitch gives them all the same rule: act only if the activity is alive and the switch still shows the requested state. For the missing departments dialog requested is always true, so the 500 ms revert and the cancel button behave as they do now, and whichever comes second finds the switch already off and does nothing.

Two quieter failures deserve a trace. A change refused because orgId is 0 or less is undone without a word; there is no suitable text for the admin here, so I log the value. And after a successful update, the cached profile may have no employees, or none with settings for this org. The server has accepted the change, so reverting or toasting would be wrong, but the cached setting stays outdated and the page may later show the old state. Both cases now log an error, while saving works as before: nothing is saved without employees, and the profile is saved even if no entry matched.

Both request failures go through failChange, which keeps the order the update failure has today: dismiss, toast, revert, log. The log texts stay the same for both, with getSubDeptInfoList and switchDeptManagerAuthority still naming the step. updateDeptManagerSwitch gains a parameter; it is package-private, and I know of no other caller. The class comment and the field comment on deptSwitch describe the old reading of the switch, so they have to change too.

A test should pin down the failed lookup first: with both flags enabled and the lookup answering with an error, the error is toasted, the switch ends off and the contact service receives no call. Next come a lookup with departments, which must send true once, and an empty one, which must send nothing. A failed update must leave the switch on when off was requested and off when on was requested. Finally, a move made while a request is outstanding must leave one request and the original requested value, and after the reply the switch must accept changes again.

@@ -5,8 +5,10 @@
  * valid org the switch flips back; turning it on with both flags enabled first fetches sub
  * departments and, if there are none, reverts the switch and offers to create departments;
  * otherwise updateDeptManagerSwitch sends the new state to the contact service. On success the
- * cached user profile's matching org settings are updated and saved; on failure the switch flips
- * back and an error is toasted. A tip text may gain a clickable link to department editing.
+ * cached user profile's matching org settings are updated and saved. When the department lookup or
+ * the update fails, the switch goes back and an error is toasted. Only one change runs at a time;
+ * a move of the switch made in the meantime is undone. A tip text may gain a clickable link to
+ * department editing.
  */
 package com.alibaba.android.user.contact.managersetting;
 
@@ -62,10 +64,16 @@
     long orgId;
 
     /**
-     * Its checked field is read after each change and decides both what is sent and what is
-     * cached.
+     * Its checked field is read once, when a change starts. That value is what is sent, what is
+     * cached, and what a failure is reverted from.
      */
     DtSwitchView deptSwitch;
+
+    /**
+     * True while a department lookup or an update is waiting for its answer. Until then the switch
+     * has to keep showing the requested state.
+     */
+    boolean changeInProgress;
 
     private EasySpannableTextView tipView;
     private DtCommonListItemView  deptItem;
@@ -106,19 +114,25 @@
             deptSwitch.setOnCheckedChangeListener(new DtSwitchView.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(View view, boolean checked) {
-                    if (orgId <= 0) {
+                    final boolean requested = deptSwitch.checked;
+                    if (changeInProgress) {
+                        // The running change still has to settle the state, so this move is undone.
+                        deptSwitch.setChecked(!requested);
+                    } else if (orgId <= 0) {
                         // Without a valid org the change is undone locally and nothing is sent.
-                        deptSwitch.setChecked(!deptSwitch.checked);
-                    } else if (deptSwitch.checked && AppUtils.isEnabled()
+                        revertDeptSwitch(requested);
+                        ContactLogger.logError("OrgManagerSettingActivity",
+                                "OrgManagerSettingActivity: onCheckedChanged: invalid orgId, " + orgId);
+                    } else if (requested && AppUtils.isEnabled()
                             && UserConfigSwitch.isDeptManagerSwitchOn()) {
                         // turning on requires the org to have sub departments
-                        showLoadingDialog();
+                        beginChange();
                         OrgDeptService.getInstance().getSubDeptInfoList(
                                 orgId,
                                 -1L, CallbackProxyFactory.getInstance().newCallback(new AsyncCallback<List<?>>() {
                             @Override
                             public final void onDataReceived(List<?> data) {
-                                dismissLoadingDialog();
+                                endChange();
                                 // No sub departments means there is nothing to manage. The switch
                                 // is reverted after 500 ms if the activity is still alive and the
                                 // switch still on, and a dialog offers to set up departments.
@@ -126,9 +140,7 @@
                                     MainHandler.getHandler().postDelayed(new Runnable() {
                                         @Override
                                         public final void run() {
-                                            if (AppUtils.isActivityAlive(OrgManagerSettingActivity.this) && deptSwitch.checked) {
-                                                deptSwitch.setChecked(!deptSwitch.checked);
-                                            }
+                                            revertDeptSwitch(requested);
                                         }
                                     }, 500L);
 
@@ -144,10 +156,7 @@
                                                             // The same guard applies here, so cancelling after
                                                             // the delayed revert has run does not flip the
                                                             // switch back on.
-                                                            if (AppUtils.isActivityAlive(OrgManagerSettingActivity
-                                                                    .this) && deptSwitch.checked) {
-                                                                deptSwitch.setChecked(!deptSwitch.checked);
-                                                            }
+                                                            revertDeptSwitch(requested);
                                                         }
                                                     })
                                             .setPositiveButton(R.string.dt_common_set_now, new
@@ -163,7 +172,7 @@
                                     builder.show();
                                 } else {
                                     // Departments exist, so the new state is sent to the server.
-                                    updateDeptManagerSwitch();
+                                    updateDeptManagerSwitch(requested);
                                 }
                             }
 
@@ -173,19 +182,15 @@
 
                             @Override
                             public final void onException(String code, String reason) {
-                                dismissLoadingDialog();
-                                // A failed department lookup does not block the change; the switch
-                                // state is still sent.
-                                updateDeptManagerSwitch();
-                                ContactLogger.logError("OrgManagerSettingActivity",
-                                        AppStringUtils.concat("OrgManagerSettingActivity: getSubDeptInfoList: failed!, ",
-                                                code, ", ", reason));
+                                // Without an answer it is unknown whether there are departments to
+                                // manage, so the change ends here instead of being sent unchecked.
+                                failChange(requested, "getSubDeptInfoList", code, reason);
                             }
                         }, AsyncCallback.class, OrgManagerSettingActivity.this));
                     } else {
                         // Turning off, or either flag disabled: the state is sent without a
                         // department check.
-                        updateDeptManagerSwitch();
+                        updateDeptManagerSwitch(requested);
                     }
                 }
             });
@@ -245,19 +250,19 @@
     }
 
     /**
-     * Sends deptSwitch.checked for orgId, then mirrors the result into the cached user profile or
-     * reverts the switch.
-     */
-    final void updateDeptManagerSwitch() {
-        showLoadingDialog();
+     * Sends the requested state for orgId, then mirrors it into the cached user profile or, on
+     * failure, reverts the switch.
+     */
+    final void updateDeptManagerSwitch(final boolean requested) {
+        beginChange();
         ContactIService service = ServiceLocator.get(ContactIService.class);
         AsyncCallback<Void> callback = CallbackProxyFactory.getInstance().newCallback(new AsyncCallback<Void>() {
             @Override
             public final void onDataReceived(Void data) {
-                dismissLoadingDialog();
-
-                // The cached value is taken from deptSwitch.checked when the reply arrives, not
-                // from the value captured when the request was sent.
+                endChange();
+
+                // The server has accepted the requested state, so that value is cached. A profile
+                // that cannot take it is only logged: the change itself did not fail.
                 UserProfileExtensionObject profile = UserAccountManager.getInstance().getUserProfile();
                 List<OrgEmployeeExtensionObject> employees = null;
                 if (profile != null) {
@@ -265,9 +270,13 @@
                 }
                 // With no profile or no employee entries, nothing is saved.
                 if (employees == null || employees.isEmpty()) {
+                    ContactLogger.logError("OrgManagerSettingActivity",
+                            "OrgManagerSettingActivity: switchDeptManagerAuthority: no cached employees, orgId "
+                                    + orgId);
                     return;
                 }
 
+                boolean cached = false;
                 for (OrgEmployeeExtensionObject employee : employees) {
                     if (employee == null) {
                         continue;
@@ -276,10 +285,16 @@
                     // Only the first entry matching orgId that has detail and settings is updated.
                     if (employee.orgId == orgId && employee.orgDetail != null && employee
                             .orgDetail.settingsObject != null) {
-                        employee.orgDetail.settingsObject.commonDeptManager = deptSwitch.checked;
+                        employee.orgDetail.settingsObject.commonDeptManager = requested;
+                        cached = true;
                         break;
                     }
                 }
+                if (!cached) {
+                    ContactLogger.logError("OrgManagerSettingActivity",
+                            "OrgManagerSettingActivity: switchDeptManagerAuthority: no cached settings, orgId "
+                                    + orgId);
+                }
                 // The profile is saved even when no entry matched.
                 UserAccountManager.getInstance().saveUserProfile(profile);
             }
@@ -290,16 +305,48 @@
 
             @Override
             public final void onException(String errorCode, String errorMessage) {
-                dismissLoadingDialog();
-                AppUtils.toastError(errorCode, errorMessage);
-                // A failed update flips the switch back to its state before the change.
-                deptSwitch.setChecked(!deptSwitch.checked);
-                ContactLogger.logError("OrgManagerSettingActivity",
-                        AppStringUtils.concat("OrgManagerSettingActivity: switchDeptManagerAuthority: failed!, ",
-                                errorCode, ", ", errorMessage));
+                failChange(requested, "switchDeptManagerAuthority", errorCode, errorMessage);
             }
 
         }, AsyncCallback.class, this);
-        service.setCommonDeptManageSwitch(orgId, deptSwitch.checked, new RequestHandler<Void>(callback) {});
+        service.setCommonDeptManageSwitch(orgId, requested, new RequestHandler<Void>(callback) {});
+    }
+
+    /**
+     * Marks a request as running. Each call is matched by endChange when the answer arrives.
+     */
+    final void beginChange() {
+        changeInProgress = true;
+        showLoadingDialog();
+    }
+
+    final void endChange() {
+        changeInProgress = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Ends a change whose request failed: the user sees the error and the switch goes back to its
+     * state before the change.
+     *
+     * @param step name of the failed request, used in the log only
+     */
+    final void failChange(boolean requested, String step, String code, String reason) {
+        endChange();
+        AppUtils.toastError(code, reason);
+        revertDeptSwitch(requested);
+        ContactLogger.logError("OrgManagerSettingActivity",
+                AppStringUtils.concat("OrgManagerSettingActivity: " + step + ": failed!, ",
+                        code, ", ", reason));
+    }
+
+    /**
+     * Takes the requested state back. Does nothing when the activity is gone or the switch no
+     * longer shows that state, so a second call cannot flip it again.
+     */
+    final void revertDeptSwitch(boolean requested) {
+        if (AppUtils.isActivityAlive(this) && deptSwitch.checked == requested) {
+            deptSwitch.setChecked(!requested);
+        }
     }
 }
